On the activity onboarding page, the activity type sheet opens by itself every time the page becomes current, and closing it always moves on to the next page. Someone who swipes back is therefore met by the sheet again and sent forward as soon as they close it, so they can neither stay on the page nor go further back. The sheet should open by itself only until it has been dismissed once. After that, returning should show the plain page, with the button still opening the sheet. A sheet that is open during a rotation should still be open afterwards.

The page decides when to show the sheet in a LaunchedEffect keyed on isCurrentPage. Whenever that key changes to true, the effect sets activitySheetVisible to true, and it takes no account of whether the user has already dealt with the sheet. The sheet's onDismiss calls navigateNext and then clears the flag. Each half is reasonable alone, but together they make the page one-way: arriving opens the sheet, and closing the sheet leaves the page.

Take a user who reaches the page, picks an activity, closes the sheet and lands on the next page, then swipes back. Under the present lines isCurrentPage goes from false to true, the effect restarts, and activitySheetVisible becomes true again. Closing the sheet runs navigateNext, so the user is pushed forward a second time. With the new lines the first dismissal has set sheetDismissedOnce to true, so the condition isCurrentPage && !sheetDismissedOnce is false on the return, and activitySheetVisible stays false. The page is shown without the sheet, and nothing calls navigateNext.

I could instead stop calling navigateNext on dismissal, or call it only after an item has been picked. That would change the first visit, where closing the sheet without a choice is currently a way to move on. It would also depend on whether the sheet reports onItemClick before onDismiss, which I would have to check in ActivityTypeModalSheet. Limiting the automatic opening removes the loop and leaves the dismissal behaviour as it is, so that is the smaller and safer step.

The new flag has to be set on dismissal and not when the sheet opens. If the effect set it on opening, a sheet that disappeared without onDismiss running would count as handled although the user never closed it. Tied to onDismiss, the flag means exactly that the user has closed the sheet at least once. It makes no difference whether an item was chosen, because in both cases the user has seen the sheet and the button remains for a later choice.

Plain remember is not enough for this flag. The host is probably a pager, and a pager may drop a page from composition once it is far enough away, which would reset the flag and bring the loop back. rememberSaveable survives that as long as the host keeps saved state for its pages, which the Compose pagers do for their items. If the host keeps none, the flag starts at false again and the page opens its sheet on return as it does today, so the worst case is the present behaviour. A Boolean can be saved without a custom Saver.

activitySheetVisible has to move to rememberSaveable as well. Today a rotation with the sheet open loses the remembered value, but the effect runs again in the new composition with isCurrentPage true and reopens the sheet. Once sheetDismissedOnce is true, the effect no longer does that, so a sheet opened from the button on a second visit would vanish on rotation. Saving the visibility flag closes that gap. It also means that remember has no remaining use here, so its import gives way to the one for rememberSaveable.

The first visit works as before: both flags start false, isCurrentPage turns true, and the sheet opens. Opening the sheet from the button on a later visit and closing it still advances, because onDismiss keeps its navigateNext call. The file header and the comments beside the state and the effect describe a single flag held with remember, so they need to follow the new behaviour.

A Compose UI test should pin down four things. The sheet appears when isCurrentPage first becomes true. After a dismissal, switching isCurrentPage to false and back to true leaves the sheet closed and navigateNext called exactly once. Pressing the button then still opens the sheet, and dismissing it calls navigateNext a second time. Finally, with StateRestorationTester, a sheet opened from the button after an earlier dismissal is still open once the state has been restored.

@@ -1,9 +1,12 @@
 /*
  * Shows an onboarding page where the user picks an activity type, over a cropped background image
- * darkened by a translucent black layer. IntroActivity holds one flag, activitySheetVisible. It is
- * set when the page becomes current or when the button drawn by IntroActivityContent is pressed,
- * and the modal sheet is shown while it is true. Choosing an item stores its value through the
- * settings repository. Dismissing the sheet moves to the next page and clears the flag.
+ * darkened by a translucent black layer. IntroActivity holds two saved flags. The modal sheet is
+ * shown while activitySheetVisible is true. That flag is set when the button drawn by
+ * IntroActivityContent is pressed, and also when the page becomes current, but the latter only
+ * until the sheet has been dismissed once, which sheetDismissedOnce records. A user who comes back
+ * to the page therefore finds it without the sheet. Choosing an item stores its value through the
+ * settings repository. Dismissing the sheet moves to the next page and clears
+ * activitySheetVisible.
  */
 package com.raldevex.telsadex.ui.screen.onboarding.pages
 
@@ -25,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,15 +55,21 @@
     analytics: AnalyticsDispatcher = koinInject(),
     settings: TFSettingRepository = koinInject()
 ) {
-    // Kept with remember, so it lasts across recompositions; both the effect below and the button
-    // set it true, and only the sheet's onDismiss sets it false.
-    var activitySheetVisible by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open sheet is still open after a rotation; both the effect
+    // below and the button set it true, and only the sheet's onDismiss sets it false.
+    var activitySheetVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Show activity type sheet when this page becomes visible
+    // True once the user has closed the sheet, with or without picking an item. Saved as well, so
+    // that it can outlive this page leaving the composition while another page is shown.
+    var sheetDismissedOnce by rememberSaveable { mutableStateOf(false) }
+
+    // Show activity type sheet when this page becomes visible, until it has been dismissed once
     LaunchedEffect(isCurrentPage) {
         // The effect restarts on every change of isCurrentPage, but a change to false does
         // nothing, so swiping away does not hide an open sheet; only dismissal closes it.
-        if (isCurrentPage) {
+        // Reopening the sheet on a return visit would send the user forward again on dismissal,
+        // so from then on opening it is left to the button.
+        if (isCurrentPage && !sheetDismissedOnce) {
             activitySheetVisible = true
         }
     }
@@ -94,6 +103,8 @@
                 settings.setActivityType(activityType.value)
             },
             onDismiss = {
+                // Do not open the sheet by itself when the user comes back to this page
+                sheetDismissedOnce = true
                 // Advance to next page and close sheet
                 navigateNext()
                 activitySheetVisible = false
